The reminder-time picker gives no trace of what it does. The text already in the field is passed to the picker but ignored, and the wheels always open at their defaults. Nothing records this, so a field reading one time while the wheels show another cannot be explained from the logs. Cancel and confirm change the field silently. Calling a getter before any picker exists fails with a bare NullPointerException that does not name the missing step. The log should show each of these events, and the behaviour that callers see must stay as it is today.

The class builds a `WheelMain` each time `timePickerView` runs and keeps it in the `wheelMain` field. Both getters, `getTxtTime` and `getTxtAlertTime`, dereference that field directly. `timePickerAlertDialog` places the inflated picker into an `IOSAlertDialog`. Its cancel listener writes "无" into the `TextView` only when the field is empty, and its confirm listener writes `getTxtAlertTime()` into the field. The file writes no log output at all.

The overload `timePickerView(String alertStr)` is where most of the confusion will come from. Its two branches are identical: null or empty text and any other text both lead to `wheelMain.initAlertTimePicker()`. The current value of the field reaches the method through `textView.getText().toString()` and is then dropped. Suppose a user opens the dialog on a field that reads "08:30". The wheels start wherever `initAlertTimePicker` puts them, and nothing records that "08:30" was offered and ignored. I do not want to make the picker honour the text. That would change what the dialog shows, and this work is about diagnostics only. Instead, each branch gets its own debug line. The empty branch says the wheels start at their defaults. The other branch quotes the ignored text and states that it is not applied. With the "08:30" example the log reads `timePickerView: current alert time "08:30" is not applied, wheels start at their defaults`. The existing comment about both branches running the same initialisation stays true. I add a short comment on the second branch explaining why the text is logged.

The getters fail badly when used out of order. If `getTxtAlertTime` runs on a `ReminderPickerShow` where `timePickerView` was never called, the NullPointerException points at the getter line and says nothing about the missing call. I considered throwing an `IllegalStateException` with a clear message. That would change the exception type callers get, and the file header explicitly documents the NullPointerException. So each getter first checks `wheelMain==null`, logs an error naming itself and the missing `timePickerView` call, and then falls through to the same dereference. The exception and its cause stay exactly as before, and the header comment remains accurate. `getTxtAlertTime` also holds its result in a local so it can log the value before returning it. The value returned does not change.

In the dialog, the cancel listener has two outcomes, and only one of them is visible in the UI. When the field is empty, it logs that "无" is being shown before setting it. Otherwise it logs the text it keeps. I add an `else` branch only for that log line. The condition `TextUtils.isEmpty(textView.getText())` stays untouched, so an earlier choice is still preserved.

The confirm listener now captures the field text before the change, calls `getTxtAlertTime()` once, logs the transition at info level, and sets the field to that same value. The order of operations stays as it is: the wheels are read at click time, then the field is written. So the existing comment about reading at click time still holds. For a field holding "08:30", the log shows `"08:30" -> "<whatever getAlertTime returns>"`. For an empty field it shows `"" -> ...`. `getTxtAlertTime` itself also logs a debug line for that value. The duplication is cheap, and it also covers callers that use the getter outside the dialog.

Logging goes through `android.util.Log`, which needs a new import next to `android.text.TextUtils`. A private static `TAG` set to the class name keeps every line filterable under one tag. Nothing public is renamed or added, so `new ReminderPickerShow(main).timePickerAlertDialog(field)` and the same call on an empty field still compile and behave as before.

There are a few edge cases. The `alertStr==null` path cannot come from the dialog, because `getText().toString()` never yields null, but a direct caller could pass null. It lands in the empty branch and logs the default message, so no string concatenation runs on a null reference. In the cancel branch, `textView.getText()` is concatenated directly, which is safe for a `CharSequence`. No log line touches `wheelMain` when it is null, because the error line only uses constant text.

The tests run the dialog against an activity, so they probably use a framework that backs `android.util.Log`. If instead they ran on the plain JVM with unmocked Android stubs, the new calls would throw, and that still has to be checked. A useful test would open the dialog on a field holding text, confirm, and assert that the field equals `getTxtAlertTime()`. A second test would cancel on an empty field and assert it shows "无". A third would cancel on a filled field and assert the text is unchanged. These pin down that the diagnostics leave behaviour alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ReminderPickerShow {
+
+	private static final String TAG = "ReminderPickerShow";
 
 	private Context context;
 
@@ -44,6 +47,9 @@
      * @return
      */
     public String getTxtTime(String strYear,String strMon,String strDay,String strHour,String strMins,String strSecond){
+    	if(wheelMain==null){
+    		Log.e(TAG, "getTxtTime called before timePickerView, no wheels have been built");
+    	}
     	return wheelMain.getTime(strYear,strMon,strDay,strHour,strMins,strSecond);
     }
     /**
@@ -51,7 +57,12 @@
      * @return strAlertTime
      */
     public String getTxtAlertTime(){
-    	return wheelMain.getAlertTime();
+    	if(wheelMain==null){
+    		Log.e(TAG, "getTxtAlertTime called before timePickerView, no wheels have been built");
+    	}
+    	String alertTime = wheelMain.getAlertTime();
+    	Log.d(TAG, "getTxtAlertTime -> " + alertTime);
+    	return alertTime;
     }
     
     /**
@@ -72,8 +83,12 @@
 		// Either branch runs the same initialisation, so the wheels start the same whatever text
 		// is passed.
 		if(alertStr==null||alertStr.equals("")){
+			Log.d(TAG, "timePickerView: no current alert time, wheels start at their defaults");
 			wheelMain.initAlertTimePicker();
 		}else{
+			// The text is not parsed, so the wheels do not move to it; record it so a mismatch
+			// between the field and the wheels can be traced.
+			Log.d(TAG, "timePickerView: current alert time \"" + alertStr + "\" is not applied, wheels start at their defaults");
 			wheelMain.initAlertTimePicker();
 		}
 		return timepickerview;
@@ -97,7 +112,10 @@
 					   // Cancel fills in "无" only when the field is empty, so an earlier choice is
 					   // kept.
 					   if(TextUtils.isEmpty(textView.getText())){
+					   Log.d(TAG, "Reminder picker cancelled with empty field, showing 无");
 					   textView.setText("无");
+					   }else{
+					   Log.d(TAG, "Reminder picker cancelled, keeping \"" + textView.getText() + "\"");
 					   }
 				   }
 			   });
@@ -107,7 +125,10 @@
 				   @Override
 				   public void onClick(View v) {
 					   // The time is read at click time, so it reflects where the wheels stopped.
-					   textView.setText(getTxtAlertTime());
+					   String previous = textView.getText().toString();
+					   String chosen = getTxtAlertTime();
+					   Log.i(TAG, "Reminder picker confirmed: \"" + previous + "\" -> \"" + chosen + "\"");
+					   textView.setText(chosen);
 				   }
 			   });
 	   dialog.show();
